The colored percentage view only works when it is inflated from XML. If it is created in code, as a list adapter does for its rows, its content is never inflated and every setter fails on an unbound view. It also cannot be reused: once a percentage is shown, nothing hides it again. A recycled row can therefore keep showing the previous item's second percentage. We want the view to work when it is constructed directly. We want a percentage that is set to nothing to disappear, and we want a simple way to fill the whole view for one item in a single call.

Right now the content layout is inflated and bound in onFinishInflate. That callback is invoked by the layout inflater after it has built a view from XML. It is not invoked when code calls one of the constructors directly. So new ColorPercentageView(context) gives an empty LinearLayout whose dot, name, percentFirst and percentSecond fields are all null. A call such as setName("Shoes") then throws a NullPointerException. The header comment even says that the setters work only after onFinishInflate has bound them. It reads like a known limitation rather than a design choice.

The second gap is stated in a comment inside setFirstPercentValue: visibility is only ever turned on, and nothing in this view hides the text again. That is fine for a view that is filled once. It is wrong for a view that shows several items over its lifetime. Say a row first shows an item with a second percentage of 30. Its percentSecond is then visible with that text. When the row is rebound to an item that has no second value, today's API offers nothing to call, so the old text stays on screen. Under the new code, passing null for the second value hides that text view and clears its text. The row then shows only what belongs to the current item.

For construction, I move the inflation and binding into a private init method that the constructors call. The one-argument and two-argument constructors chain to the three-argument one, with a null attribute set and a defStyleAttr of 0. That matches what LinearLayout does in its own constructors, so nothing about styling changes for views inflated from XML. The four-argument constructor has to call its own super, because that super constructor is not reachable from the three-argument path. So it calls init itself. The onFinishInflate override goes away entirely. A subclass that overrides it and calls super still compiles, because it then reaches LinearLayout's version. Such a subclass also finds the fields already bound when it runs.

I could have kept onFinishInflate and added a lazy "inflate if not yet inflated" check to every setter. That spreads the same guard over five methods, and it still leaves a view created in code empty until a setter happens to be called. Doing the work once in the constructor is simpler, and the view looks the same however it was created. The edit-mode branch stays as it is. In the layout editor the layout is still inflated but left unbound, and the existing comment about previews remains true.

One behaviour changes in a way that is visible only in an odd case. Before, the inflated children were appended after any children declared inside the view's XML tag, because onFinishInflate runs after those children are added. Now they come first. Probably no layout nests children inside this view, since its whole content comes from v_color_percentage, but that is worth checking in the layouts that use it.

For hiding, I add a public clear method for each percentage. Each one empties the text and sets the text view to GONE, so a row without a second value does not reserve space for it. I chose GONE over INVISIBLE deliberately. Whether v_color_percentage starts these views as GONE or INVISIBLE still has to be checked, and ideally the clear methods restore the same initial state. The existing setters stay exactly as they are. They still format through getFormattedPercent and still set VISIBLE, so current callers see no difference, and a subclass that overrides getFormattedPercent still controls the format. Only the comment in setFirstPercentValue changes, because its claim that nothing hides the text becomes false.

On top of these, I add one method that fills the whole view: color, name and both percentages, with the percentages passed as boxed Double. A null percentage means the item has no such value and hides it. Anything else goes through the normal setter. This gives an adapter a single call per bind that cannot forget to reset a field. I keep the existing double setters and add no overloads that take Double. Changing their signatures would break subclasses that override them, and overloads with both double and Double parameters would make calls harder to read.

Take a concrete case. A row is bound first with color red, name "Shoes" and percentages 12.4 and 30. Both text views become visible, each showing whatever FormatUtils.formatIntNumber yields for its value, followed by "%". The same row is then bound with color blue, name "Bags", a first percentage of 5 and null for the second. The dot turns blue, the name reads "Bags" and the first text shows the formatted 5 with "%". The second text view is now GONE with empty text. Under the present code the second view would still read the formatted 30 followed by "%".

The header comment is rewritten to describe the new contract. Values can be set one by one or all at once, clearing hides a percentage again, and binding happens in the constructor, so the setters work both for XML-inflated views and for views created in code. No other file needs changes. The generated binding class keeps the same four fields and ids, because the @BindView annotations are untouched.

A test should construct the view in code and check that setName, setColor and both percentage setters work without an exception. It should check that setting and then clearing a percentage leaves that text view GONE with empty text. It should also check that the all-in-one call with a null second value hides a second percentage that was set earlier, while it shows the first one. It is also worth checking that a view inflated from XML still binds, and that its setters behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a colored dot, a name and up to two percentages, all inflated from v_color_percentage.
- * Callers set the dot color, the name and each percentage. Each percentage's text view is made
- * visible when its setter is called. The setters use the bound views, so they work only after
- * onFinishInflate has bound them.
+ * Callers set the dot color, the name and each percentage, either one by one or all at once. Each
+ * percentage's text view is made visible when its setter is called and hidden again when it is
+ * cleared, so a view can be reused for another item. The views are inflated and bound in the
+ * constructor, so the setters work both for views inflated from XML and for views created in code.
  */
 package com.fendetix.retailapp.ui.views;
 
@@ -32,24 +33,28 @@
     TextView percentSecond;
 
     public ColorPercentageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ColorPercentageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ColorPercentageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public ColorPercentageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Inflates and binds the content here rather than in onFinishInflate, which only runs for views
+     * inflated from XML; a view created in code would otherwise stay empty and unbound.
+     */
+    private void init() {
         inflate(getContext(), R.layout.v_color_percentage, this);
         // In the layout editor the views are left unbound and stay null, so the setters cannot be
         // used in previews.
@@ -70,15 +75,45 @@
         name.setText(nameText);
     }
 
+    /**
+     * Fills the whole view for one item, as a list adapter does when it binds a recycled row.
+     * A null percentage hides that value, so nothing from the previous item stays on screen.
+     */
+    public void setValues(int color, String nameText, Double firstValue, Double secondValue) {
+        setColor(color);
+        setName(nameText);
+        if (firstValue != null) {
+            setFirstPercentValue(firstValue);
+        } else {
+            clearFirstPercentValue();
+        }
+        if (secondValue != null) {
+            setSecondPercentValue(secondValue);
+        } else {
+            clearSecondPercentValue();
+        }
+    }
+
     public void setFirstPercentValue(double value) {
         percentFirst.setText(getFormattedPercent(value));
-        // Visibility is only ever turned on; nothing in this view hides the text again.
+        // Shown here and hidden again only by clearFirstPercentValue, so a reused view shows just
+        // the values set for its current item.
         percentFirst.setVisibility(View.VISIBLE);
+    }
+
+    public void clearFirstPercentValue() {
+        percentFirst.setText(null);
+        percentFirst.setVisibility(View.GONE);
     }
 
     public void setSecondPercentValue(double value) {
         percentSecond.setText(getFormattedPercent(value));
         percentSecond.setVisibility(View.VISIBLE);
+    }
+
+    public void clearSecondPercentValue() {
+        percentSecond.setText(null);
+        percentSecond.setVisibility(View.GONE);
     }
 
     /**
